The structured fund menu works out which screen to open by reading the tapped row's text back off the screen, cutting off its list number and comparing what is left. The numbers are also written into the array that getMenuItems returns, so callers get "1."-style labels once the list is built, and building the list a second time leaves every item opening nothing. Opening a screen should not depend on how a row is drawn. getMenuItems and menuItems should always hold plain titles. The numbered list, the screens opened and the extras they receive must stay as they are.

The menu uses one array for two jobs. getMenuItems loads the titles into menuItems, and initViews then overwrites each element with its position, a dot and the title. From then on the same array is both the list of titles and the list of labels, and nothing in the class holds the plain titles any more. The tap handler has to recover them by undoing the formatting.

That recovery is the awkward part. onItemClick looks up R.id.child_tv inside the tapped row, takes its text, drops everything up to the first dot and compares the rest with four string resources in turn. The choice of screen therefore depends on the id of a text view in the row layout and on the exact form of a label that exists only for the eye. If a row showed its number differently, taps would stop working with no error at all.

A concrete case: the first title is 基金分拆, assuming it sits first in the array. After initViews the element is "1.基金分拆". A tap reads that text, strips it to 基金分拆, matches StructuredFundMenu_JJFC and starts FundFragmentActivity with mark_type 35. So the ordinary path is correct today, and the rewrite has to give exactly that result.

Now suppose initViews runs twice on one instance. It is public, and getMenuItems hands back the cached array, so the second pass turns "1.基金分拆" into "1.1.基金分拆". The strip removes only the first "1.", leaving "1.基金分拆", which equals none of the resources, and the tap opens nothing. In the code here init calls initViews once, so I treat this as a weakness in the design and not as something users necessarily meet.

The same sharing leaks through getMenuItems. Before the list is built it returns 基金分拆; afterwards it returns "1.基金分拆" from the same array object. A public method whose answer depends on whether the screen has been laid out is a trap. I want it to return plain titles at all times. That is a change a caller could notice, so it belongs in the request, and any code elsewhere that wants the numbered form still has to be checked for.

The first step is to separate the two jobs. initViews keeps calling getMenuItems but writes the numbered text into a new local array, labels, and gives that to ExpandableChildAdapter. The label expression is still (i + 1) + "." followed by the title, so the rows read as before. menuItems is filled by getMenuItems itself, which makes the separate assignment in initViews unnecessary.

With plain titles kept, the handler can use the position it is given. getMenuItems()[position] is the title behind the tapped row, because labels is built index for index from the same array and initViews adds no header row to the list. This relies on the adapter showing one row per element in order, which is probably so for an adapter built from a string array, but it is worth confirming on a device.

I could switch on the position directly and drop the title comparison. I decide against it, because the order of the menu lives in the R.array.StructuredFundMenu resource, and hard-coded positions would send taps to the wrong screen as soon as someone reorders it. Matching the title against the string resources follows a reorder without any work in the class, so I keep that rule and change only where the title comes from.

The other half of the handler is the chain of branches. Two of them differ only in the title resource and in mark_type, 35 against 36, and a third adds a single extra to the same pattern. I replace the chain with a table, menuEntries, in which each entry knows its title resource and how to open its screen. FundFragmentEntry covers the shared pattern, so the split and merge items become one line each.

The two remaining items need a little more. The StructuredFundMenu_DRWT entry uses mark_type 1 and also sends id_Mark 12912, so it extends createBundle for that one extra; the others must not start sending id_Mark. The StructuredFundMenu_WTCD entry goes to StructuredFundCommonActivity with type 2, typefund and issinglepage both true, and no name_Mark, so it supplies its own open method. I keep every key spelled as it is, since the receiving screens read them.

I consider storing the target class as a field on each entry. That ties the field's type to whatever the two-argument startActivity accepts, which is declared outside this class, and the two targets take different extras anyway. Letting each entry call startActivity with a class literal, the way the branches do now, keeps those calls in a form already known to work and leaves room for a screen with unusual extras.

The details of matching need care. The entries stand in the same order as the old branches, so if two resources ever carried the same text the first would still win. For the DRWT item, name_Mark is the stripped label today and becomes getString of the title resource; the two are equal whenever the branch is reached, because equality is what selects it. A title without an entry makes findMenuEntry return null, and the tap opens nothing, as now. A title that itself contains a dot also behaves as before, since the old strip stops at the first dot.

The entries are built in a field initialiser, before the activity has its resources. That is safe only because the constructors store integer ids and nothing else; getString is called when a tap looks up or opens an entry. The early return after the dialog stays ahead of the lookup, so the block on trading without a shareholder account still comes first. With the row text no longer read, the Resources and TextView imports go, and the comment at the top of the file needs to describe the new route.

A test should tap each of the four titles and check the started activity and its complete set of extras, including that id_Mark is present only for the DRWT item and name_Mark is absent for WTCD. It should call initViews twice and check that the first label still has a single "1." and that the tap still opens its screen. It should also check that getMenuItems returns titles without numbers after the list is built, and that an unknown title starts nothing.

@@ -1,18 +1,16 @@
 /*
  * Shows the structured fund menu as a numbered list and routes a tapped item to its screen.
- * initViews loads the titles, prefixes each with its position and attaches the click listener. The
- * listener blocks every item when there is no shareholder account. Otherwise it strips the prefix
- * and matches the text against string resources to choose a target activity and its bundle.
+ * initViews loads the titles, numbers a copy of them for display and attaches the click listener.
+ * The listener blocks every item when there is no shareholder account. Otherwise it takes the title
+ * at the tapped position and lets the menu entry declared for that title open its screen.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -31,16 +29,52 @@
 public class StructuredFundMenu extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
     public DzhHeader header;
     public String[] menuItems;
+    // Built before resources are available, so the entries hold only string ids until a tap.
+    private final MenuEntry[] menuEntries = {
+        new FundFragmentEntry(R.string.StructuredFundMenu_JJFC, 35),//基金分拆
+        new FundFragmentEntry(R.string.StructuredFundMenu_JJHB, 36),//基金合并
+        new MenuEntry(R.string.StructuredFundMenu_WTCD) {
+            @Override
+            void open() {
+                // Unlike the other entries, this screen gets no title extra.
+                Bundle b = new Bundle();
+                b.putInt("type", 2);
+                b.putBoolean("typefund", true);
+                b.putBoolean("issinglepage", true);
+                startActivity(StructuredFundCommonActivity.class, b);
+            }
+        },
+        new FundFragmentEntry(R.string.StructuredFundMenu_DRWT, 1) {//当日委托
+            @Override
+            Bundle createBundle() {
+                Bundle b = super.createBundle();
+                b.putInt("id_Mark", 12912);
+                return b;
+            }
+        }
+    };
 
     /**
      * Loads the string array only once and keeps it in menuItems, so later calls return the same
-     * array object.
+     * array object. The titles are plain, without the numbers shown in the list.
      */
     public final String[] getMenuItems() {
         if (menuItems == null) {
             menuItems = getResources().getStringArray(R.array.StructuredFundMenu);//分级基金菜单
         }
         return menuItems;
+    }
+
+    /**
+     * Returns the entry declared for a plain menu title, or null when there is none.
+     */
+    private MenuEntry findMenuEntry(String title) {
+        for (MenuEntry entry : menuEntries) {
+            if (title.equals(getString(entry.titleId))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,13 +86,14 @@
         header.create(this, this);
 
         ListView lv = (ListView) findViewById(R.id.FundMenu_ListView);
-        menuItems = getMenuItems();
-        // The prefixes are written into the cached array itself, so the first entry becomes "1."
-        // followed by its title. The listener strips them again before matching.
-        for (int i = 0; i < menuItems.length; i++) {
-            menuItems[i] = (i + 1) + "." + menuItems[i];
-        }
-        ExpandableChildAdapter adapter = new ExpandableChildAdapter(this, menuItems);
+        String[] titles = getMenuItems();
+        // The numbers are for display only and go into a separate array, so the first label is
+        // "1." followed by its title while the cached titles stay plain.
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            labels[i] = (i + 1) + "." + titles[i];
+        }
+        ExpandableChildAdapter adapter = new ExpandableChildAdapter(this, labels);
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new MenuItemClickListener());
@@ -82,40 +117,10 @@
                 return;
             }
             // 进入具体的分级基金界面
-            Resources res = getResources();
-            TextView tv = ((TextView) view.findViewById(R.id.child_tv));
-            String name = tv.getText().toString();
-            // Drops everything up to the first dot, so "1.基金分拆" becomes "基金分拆". Text without a dot
-            // has indexOf -1 and stays whole.
-            name = name.substring(name.indexOf(".") + 1);
-            // A name that matches none of the four resources opens nothing.
-            if (name.equals(res.getString(R.string.StructuredFundMenu_JJFC))) {//基金分拆
-                Bundle b = new Bundle();
-                b.putString("name_Mark", getString(R.string.StructuredFundMenu_JJFC));
-                // Split and merge both open FundFragmentActivity and differ only in the title and
-                // in mark_type: 35 here, 36 below.
-                b.putInt("mark_type", 35);
-                startActivity(FundFragmentActivity.class, b);
-            } else if (name.equals(res.getString(R.string.StructuredFundMenu_JJHB))) {//基金合并
-                Bundle b = new Bundle();
-                b.putString("name_Mark", getString(R.string.StructuredFundMenu_JJHB));
-                b.putInt("mark_type", 36);
-                startActivity(FundFragmentActivity.class, b);
-            } else if (name.equals(res.getString(R.string.StructuredFundMenu_WTCD))) {
-                Bundle b = new Bundle();
-                // This entry opens StructuredFundCommonActivity instead, with type 2, two boolean
-                // flags and no title extra.
-                b.putInt("type", 2);
-                b.putBoolean("typefund", true);
-                b.putBoolean("issinglepage", true);
-                startActivity(StructuredFundCommonActivity.class, b);
-            } else if (name.equals(res.getString(R.string.StructuredFundMenu_DRWT))) {//当日委托
-                Bundle b = new Bundle();
-                // The stripped name itself serves as the title here.
-                b.putString("name_Mark", name);
-                b.putInt("mark_type", 1);
-                b.putInt("id_Mark", 12912);
-                startActivity(FundFragmentActivity.class, b);
+            MenuEntry entry = findMenuEntry(getMenuItems()[position]);
+            // A title that no entry is declared for opens nothing.
+            if (entry != null) {
+                entry.open();
             }
         }
     }
@@ -158,4 +163,41 @@
         // The layout, header and list are all built here on init.
         initViews();
     }
+
+    /**
+     * A menu title and the way to open its screen.
+     */
+    private abstract class MenuEntry {
+        final int titleId;
+
+        MenuEntry(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Opens FundFragmentActivity with the entry's title and mark_type.
+     */
+    private class FundFragmentEntry extends MenuEntry {
+        private final int markType;
+
+        FundFragmentEntry(int titleId, int markType) {
+            super(titleId);
+            this.markType = markType;
+        }
+
+        Bundle createBundle() {
+            Bundle b = new Bundle();
+            b.putString("name_Mark", getString(titleId));
+            b.putInt("mark_type", markType);
+            return b;
+        }
+
+        @Override
+        void open() {
+            startActivity(FundFragmentActivity.class, createBundle());
+        }
+    }
 }
